The award detail page for timely-delivery and cross-delivery rewards has no real loading or failure handling. While the request runs the page is blank: even the award name waits for the server, though it depends only on the detail type that is already known. If the server answers with anything other than success, nothing happens at all and the page stays empty with no message. A connection failure shows a toast, but the user has no way to try again without leaving the page. The page should be labelled from the start, say when a load failed, and reload when tapped after a failure.

Today the fragment reads `detailType` and `itemId` from its arguments in `initView`, and `initData` sends both as JSON. The single `Observer` hands the response to `fillAward` on the main thread. `fillAward` is wrapped in one `if ("success".equals(award.getOp_flag()))`, and every label and value is written inside that branch. The award name in `awardTypeText` and the result label in `typeText` are also written there, even though they depend only on whether `detailType` equals "8" and not on anything in the response.

Three gaps follow. First, until the response arrives the header and result label show whatever the layout holds. Second, when `op_flag` is anything other than "success", `fillAward` simply does nothing. There is no toast, no text and no hint, so the page stays empty and looks as if it is still loading. Third, `onError` shows the "服务器连接失败" toast and stops. The page stays blank, and the only way to load again is to leave and come back. For a page whose whole job is one request and one display, that is the part most worth fixing.

I will start with the labels. The branch on "8" chooses four texts. Two of them, the award name and the "获得…奖励：" label, depend only on the detail type. The explanation line and the formula line need `getCommissionRate`, `getMoney` and `getCalMoney` from the response. I move the first two into a small `showTypeLabels` method that `initView` calls once the views are found. `detailType` is read at the top of `initView`, so it is already set at that point. The other two stay in `fillAward`. The "8" comparison moves into `isCrossDelivery` over a constant, so the two places that need the choice cannot drift apart. The exact strings stay as they are: "交叉配送奖励" and "配送及时奖励" for the name, "获得交叉配送奖励：" and "获得配送及时奖励：" for the label, and "用户订单交叉配送奖励" and "用户订单及时奖励" as the explanation prefixes. A null detail type still gets the timely-delivery labels, because `isCrossDelivery` calls `equals` on the constant, just as the old code called it on the literal.

The formula line was written the same way in both branches. I write it once after the explanation line, so it still reads, for example, "¥1.5(30*5%)" for money 1.5, calMoney 30 and commissionRate 5. The header amount, date, adapter, totals and remark are untouched.

For loading and failure I use `explainText` as the status line. It is the one text whose final content depends entirely on the response, and a successful `fillAward` always overwrites it. While a request runs it shows "正在加载…". After a failure it shows "加载失败，点击页面重试". I could have used `awardTypeText` instead, but that would hide the award name, which is now available from the start. Using `remarksText` would be misleading, since it carries the "备注说明：" prefix once loaded.

Two flags drive the state. `loading` is true from the start of `initData` until `onCompleted` or `onError`. If it is already true, `initData` returns at once. This keeps a quick second tap from firing a second request, which could otherwise finish out of order and overwrite newer values with older ones. `loadFailed` is set by `showLoadFailed` and cleared when a load starts or a response succeeds. I reset `loading` in both `onCompleted` and `onError`, because an Rx `Observer` gets exactly one of them and a flag reset only in `onCompleted` would stay stuck after an error. I do not reset it in `onNext`. The completion call follows the single response, so clearing it there would only add a window in which a tap could start a parallel request.

For the retry gesture I keep the inflated root in a field and give it a click listener that calls `initData` only when `loadFailed` is true. A tap after a successful load does nothing, so the page behaves as before once data is in. Taps on the order list go to the list and not to the root, so they never trigger a reload. After a failure, though, the list is empty and the rest of the page is plain text, so tapping almost anywhere reaches the root. I considered a dedicated retry button, but the layout has no such view and this fragment should not invent layout ids. A clickable root works with the existing layout.

`showLoadFailed` takes the toast text as a parameter. `onError` keeps its existing "服务器连接失败" toast, so that message does not change. A non-success `op_flag` gets a new toast, "获取奖励详情失败", because that case is a server answer and not a connection problem. Showing the connection message there would be wrong. The explanation line shows the same failure text in both cases, since the user's next step is the same.

Here is a concrete case. With a response whose `op_flag` is "fail", the present code leaves every text at its layout default, and nothing tells the user anything. Under the new code, the award name and result label are already shown from `initView`, and the explanation line reads "正在加载…" while the call runs. When the response arrives, it turns into "加载失败，点击页面重试" with a "获取奖励详情失败" toast, and a tap runs `initData` again.

With a network error, the present code shows the "服务器连接失败" toast and the page stays blank. The new code shows the same toast, sets the explanation line to the failure text and clears `loading`, so a tap reloads. If that second attempt returns "success" with commissionRate 5, the explanation line becomes "用户订单及时奖励5%" for a non-"8" type, or "用户订单交叉配送奖励5%" for "8", and `loadFailed` goes back to false.

The order of calls matters. `showLoading` writes to `explainText`, so `initData` must run after `initView` has found the views. The base fragment probably calls `initView` from its view creation and `initData` afterwards, since `initData` already relies on `itemId` read in `initView`. I will still check that `BaseFragment` keeps that order. Retries come from a click on a view that exists, so they are safe.

Some things stay as they are. The request body keys "id" and "detailType" are unchanged, as are the argument keys "id" and "detail_type" that `newInstance` writes. The factory keeps calling `newInstance(id, detail_type)` exactly as now. The public methods keep their signatures. A failure that follows an earlier success cannot leave stale values mixed with failure text, because a retry can only start after a failure, and before that nothing has been filled.

The comments need to follow the code. The class header says `fillAward` picks the labels. The field comment says `detailType` chooses the labels in `fillAward`. The `fillAward` doc says it skips everything on non-success. The `onError` comment says a failure only shows a toast. The `initView` comment ties the label choice to `fillAward`. All of these become false, so I rewrite each one.

A test should pin down several things. The type labels appear right after `initView`, for both "8" and another value, before any response arrives. A non-success response shows the failure text and the new toast. A second `initData` while one is in flight sends no second request. A click on the root reloads only after a failure. A successful retry fills the explanation and formula lines exactly as the single-branch code did before.

@@ -1,9 +1,10 @@
 /*
  * Shows a percentage-based award for one log item, together with the orders it was computed from.
- * initData sends the item id and detail type as JSON. On the main thread, fillAward picks labels
- * by detail type and fills the summary, the per-order list through DeliveryOtherAdapter, and the
- * counted and uncounted totals. detailType is read in initView and reused by fillAward, so it must
- * be set before the response arrives.
+ * The award name and the result label are chosen by detail type in initView, so the page is
+ * labelled while the request runs. initData sends the item id and detail type as JSON and marks
+ * the page as loading. On the main thread, fillAward fills the summary, the per-order list through
+ * DeliveryOtherAdapter, and the counted and uncounted totals. A failed request or a response whose
+ * op_flag is not "success" puts the page into a failed state, and tapping the page then reloads.
  */
 package com.gd.tcmmerchantclient.fragment.cashflowlog;
 
@@ -35,7 +36,7 @@
 public class DeliveryOtherAwardFragment extends BaseFragment {
     /**
      * Values from the fragment arguments. detailType is sent in the request and also chooses the
-     * label set in fillAward.
+     * label set shown on the page.
      */
     private String itemId;
     private String detailType;
@@ -53,26 +54,40 @@
     private TextView typeText;
 
     /**
-     * Skips everything unless op_flag is "success". The formula line shows the money, then the
-     * counted amount times the rate. For example, money 1.5, calMoney 30 and commissionRate 5 give
-     * "¥1.5(30*5%)".
+     * Only this exact detail type selects the cross-delivery labels.
+     */
+    private static final String DETAIL_TYPE_CROSS = "8";
+
+    /**
+     * The inflated page. After a failed load, a tap on it starts a new request.
+     */
+    private View rootView;
+    /**
+     * True while a request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned a non-success op_flag.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Fills the page when op_flag is "success", and otherwise puts the page into the failed state.
+     * The formula line shows the money, then the counted amount times the rate. For example, money
+     * 1.5, calMoney 30 and commissionRate 5 give "¥1.5(30*5%)".
      */
     private void fillAward(DeliveryOtherAw award) {
         if ("success".equals(award.getOp_flag())) {
+            loadFailed = false;
             DeliveryOtherAw.ObjBean obj = award.getObj();
-            // Only the exact string "8" selects the cross-delivery labels. Any other type, null
-            // included, gets the timely-delivery labels.
-            if ("8".equals(detailType)) {
-                awardTypeText.setText("交叉配送奖励");
+            // The award name and result label are already shown by showTypeLabels. The explanation
+            // replaces the loading text and needs the rate from the response.
+            if (isCrossDelivery()) {
                 explainText.setText("用户订单交叉配送奖励" + obj.getCommissionRate() + "%");
-                typeText.setText("获得交叉配送奖励：");
-                allText.setText("¥" + obj.getMoney() + "(" + obj.getCalMoney() + "*" + obj.getCommissionRate() + "%)");
             } else {
-                awardTypeText.setText("配送及时奖励");
                 explainText.setText("用户订单及时奖励" + obj.getCommissionRate() + "%");
-                typeText.setText("获得配送及时奖励：");
-                allText.setText("¥" + obj.getMoney() + "(" + obj.getCalMoney() + "*" + obj.getCommissionRate() + "%)");
             }
+            allText.setText("¥" + obj.getMoney() + "(" + obj.getCalMoney() + "*" + obj.getCommissionRate() + "%)");
             // The header amount and the formula line both use getMoney, so they always show the
             // same award value.
             awardMoneyText.setText("+"+obj.getMoney());
@@ -88,7 +103,46 @@
             remarksText.setText("备注说明：" + obj.getRemark());
             inOrderMoneyText.setText("¥" + obj.getCalMoney());
             noOrderMoneyText.setText("¥" + obj.getNotCalMoney());
-        }
+        } else {
+            showLoadFailed("获取奖励详情失败");
+        }
+    }
+
+    /**
+     * Only the exact string "8" selects the cross-delivery labels. Any other type, null included,
+     * gets the timely-delivery labels.
+     */
+    private boolean isCrossDelivery() {
+        return DETAIL_TYPE_CROSS.equals(detailType);
+    }
+
+    /**
+     * Shows the award name and the result label, which depend only on the detail type.
+     */
+    private void showTypeLabels() {
+        if (isCrossDelivery()) {
+            awardTypeText.setText("交叉配送奖励");
+            typeText.setText("获得交叉配送奖励：");
+        } else {
+            awardTypeText.setText("配送及时奖励");
+            typeText.setText("获得配送及时奖励：");
+        }
+    }
+
+    /**
+     * Uses the explanation line as the status while a request runs.
+     */
+    private void showLoading() {
+        explainText.setText("正在加载…");
+    }
+
+    /**
+     * Shows the given toast and leaves a hint on the page. A tap on the page then reloads.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ViewUtils.showToast(message);
+        explainText.setText("加载失败，点击页面重试");
     }
 
     /**
@@ -105,6 +159,13 @@
 
     @Override
     public void initData() {
+        // A request already in flight is left to finish, so a quick second tap starts nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         // The body is JSON with keys "id" and "detailType". detailType is sent unchanged, whether
         // it is "8" or anything else.
         HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -119,13 +180,15 @@
                 .subscribe(new Observer<DeliveryOtherAw>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a server-connection toast, and no view is filled.
-                        ViewUtils.showToast("服务器连接失败");
+                        // A failure shows a server-connection toast and the failed state, from
+                        // which a tap on the page reloads.
+                        loading = false;
+                        showLoadFailed("服务器连接失败");
 
                     }
 
@@ -138,7 +201,7 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // fillAward's label choice depends on the detailType read here.
+        // The label choice in showTypeLabels and fillAward depends on the detailType read here.
         Bundle bundle = getArguments();
         if (bundle != null) {
             detailType = bundle.getString("detail_type");
@@ -156,6 +219,16 @@
         noOrderMoneyText = (TextView) view.findViewById(R.id.tv_no_order_money);
         remarksText = (TextView) view.findViewById(R.id.tv_remarks);
         typeText = (TextView) view.findViewById(R.id.tv_type);
+        showTypeLabels();
+        rootView = view;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         return view;
     }
 }
